The listener set can add, remove, clear, report emptiness and hand out snapshot iterators, but it cannot say how many listeners are registered or whether a given listener is currently registered. A caller has to walk an iterator and compare elements by hand to find out. During dispatch this matters most. Iterators keep their old array, so a loop still reaches a listener that was removed mid-loop, and the loop cannot cheaply check whether that listener is still live. The set should report its current count and membership, using the same equality that add and remove use.

The class stores its listeners in an array that is replaced on every change, never mutated. `add` rejects null and then scans the array with `t.equals(element)` to refuse duplicates. `remove` rejects null, scans with `value.equals(oldList[i])`, and builds a shorter array that skips the first match. `isEmpty` looks at `list.length`. Those are the only queries. Nothing reports the length itself, and nothing reports membership without changing the set.

The need comes from the snapshot design. An iterator holds the array that was current when it was made. If a listener unregisters another listener during a notification loop, the loop still reaches the removed one. Callers such as the soft keyboard's input listeners and the device API's display-metrics listeners add and remove through this class, and either could reasonably want to skip a listener that is no longer registered. Today the only way to check is to open a second iterator on the current array and compare each element, which repeats the equality rule outside the class. The same applies to a simple count, which callers would have to get by iterating.

I plan to add `size()`, which returns the current array's length, and `contains(Object)`, which answers whether an equal element is present in the current array. Both read the `list` field at call time, not a snapshot, so they reflect changes made mid-loop. That is the point.

The equality rule should live in one place. `add` and `remove` each have their own scan, and a third copy in `contains` would invite drift. I will pull the scan into a private static `indexOf(Object[] array, Object value)` that returns the index of the first element for which `value.equals(element)` holds, or -1. It takes the array as a parameter, not reading the field. That way `remove` can search the same `oldList` it later copies from, keeping the search and the copy on one consistent array. `add` calls it with `list` and `t` and keeps its existing comment about duplicates. `remove` calls it once and returns false on -1. It then does exactly the array surgery it does today, with the same index, the same `newLength == 0` early return and the same three `System.arraycopy` calls. Because the method is static it does not touch the enclosing instance, so the inner `Itr` class is unaffected.

I considered other shapes. One is a `contains` that loops by itself and leaves `add` and `remove` alone. That is smaller, but it leaves three hand-written copies of one comparison. Another is to make `remove` return the index, but that would change a public signature that callers use. A third is to expose `indexOf` publicly, but that reveals array positions, which mean nothing to a caller of a set and shift on every removal. Keeping the helper private and returning booleans and counts keeps the public surface set-like.

The main edge case is null. `add` and `remove` throw `IllegalArgumentException` for null, because storing or deleting null is a caller bug. For a query that is unfriendly, and since null can never be stored, the honest answer is false. So `contains` checks `value != null` before searching. This also avoids calling `equals` on null inside `indexOf`, which assumes a non-null value. I will state this in the class header, which currently says only that null is rejected. The header will also note that `size` and `contains` read the current array while iterators do not, so the comment stays true.

Here are the values under the present and new code. Take the set holding [a, b, c]. Today a caller cannot ask for its size or for membership without iterating. Afterwards `size()` gives 3 and `contains(b)` finds b at index 1 and gives true. Now take a loop that starts over [a, b, c], and the listener a calls `remove(b)` during its callback. `list` becomes [a, c], but the loop's iterator still holds [a, b, c] and will next return b. Under the new code the loop can call `contains(b)`, which searches [a, c], finds nothing and returns false, and `size()` gives 2. `contains(null)` gives false in both states, where `remove(null)` still throws.

Behaviour callers rely on today does not change. `add` still returns false for a duplicate and true otherwise. It still throws on null and still appends at the end. `remove` still drops only the first equal element, returns true when it does, returns false when nothing matches and throws on null. `Itr.remove` still routes through the outer `remove` by value. The existing calls to `add` and `remove` compile and behave as before.

A test should check that `size()` tracks adds, rejected duplicates, removes and `clear()`. It should check that `contains` is true for an element that is equal but not the same object, since the rule is `equals`. It should check that `contains(null)` is false and does not throw. And it should check the mid-loop case: after a remove during iteration, the iterator still yields the removed element while `contains` reports false and `size()` reports the smaller count.

One more remove case deserves a test, because the search now happens once, ahead of the copying. Removing the only element must still leave an empty array and return true. Removing the last element of [a, b, c] must give [a, b]. Removing the first must give [b, c].

@@ -2,6 +2,8 @@
  * Listener set backed by an array. Each add or remove builds a new array and leaves the old one
  * untouched. Iterators keep the array that was current when they were created, so changes during a
  * loop do not affect that loop. Null is rejected, and equal elements are stored only once.
+ * size and contains read the current array, so they reflect changes made during a loop even
+ * though that loop's own iterator does not; contains(null) answers false instead of throwing.
  */
 package com.ellelin.mobile.utils;
 
@@ -21,10 +23,8 @@
          } else {
             // The duplicate check uses equals; adding an element equal to one already present
             // returns false and changes nothing.
-            for (Object element : list) {
-               if (t.equals(element)) {
-                  return false;
-               }
+            if (indexOf(list, t) >= 0) {
+               return false;
             }
 
             Object[] newList = Arrays.copyOf(list, list.length + 1);
@@ -44,6 +44,15 @@
       return list.length == 0;
    }
 
+   public int size() {
+      return list.length;
+   }
+
+   public boolean contains(Object value) {
+      // Unlike add and remove, a null query is answered rather than rejected: null is never stored.
+      return value != null && indexOf(list, value) >= 0;
+   }
+
    public Iterator<T> iterator() {
       return new Itr(list);
    }
@@ -53,33 +62,43 @@
          throw new IllegalArgumentException();
       } else {
          Object[] oldList = list;
+         int i = indexOf(oldList, value);
+         if (i < 0) {
+            return false;
+         }
 
-         for(int i = 0; i < oldList.length; ++i) {
-            if (value.equals(oldList[i])) {
-               // Only the first equal element is dropped. Copying the parts before and after index
-               // i skips the match, so removing b from [a, b, c] copies a, then c into slot 1.
-               int newLength = oldList.length - 1;
-               Object[] newList = new Object[newLength];
-               list = newList;
-               if (newLength == 0) {
-                  return true;
-               }
+         // Only the first equal element is dropped. Copying the parts before and after index
+         // i skips the match, so removing b from [a, b, c] copies a, then c into slot 1.
+         int newLength = oldList.length - 1;
+         Object[] newList = new Object[newLength];
+         list = newList;
+         if (newLength == 0) {
+            return true;
+         }
 
-               if (i == 0) {
-                  System.arraycopy(oldList, 1, newList, 0, newLength);
-               } else {
-                  System.arraycopy(oldList, 0, newList, 0, i);
-                  if (i < newLength) {
-                     System.arraycopy(oldList, i + 1, list, i, newLength - i);
-                  }
-               }
-
-               return true;
+         if (i == 0) {
+            System.arraycopy(oldList, 1, newList, 0, newLength);
+         } else {
+            System.arraycopy(oldList, 0, newList, 0, i);
+            if (i < newLength) {
+               System.arraycopy(oldList, i + 1, list, i, newLength - i);
             }
          }
 
-         return false;
+         return true;
       }
+   }
+
+   private static int indexOf(Object[] array, Object value) {
+      // Shared by add, remove and contains so all three compare the same way:
+      // value.equals(element), and the first match wins.
+      for (int i = 0; i < array.length; ++i) {
+         if (value.equals(array[i])) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    private class Itr implements Iterator<T> {
